The test helpers can only place one kind of order over HTTP: event 1, paid in cash, with exactly one book line. Tests that need an order with several books, an order of another event, or an order paid some other way would have to hand-write the request JSON or copy the HTTP plumbing. The helper should also let a test choose the event, the payment type and any number of book lines, and fail clearly when no line is given. Every existing single-book call must keep sending exactly the request it sends today.

Today `addOrder(String token, String customer, int bookId, int count)` builds the whole `api/Order/add` body as one string literal. The event id is fixed at 1, the payment type at 4, and `orderItems` always holds a single object made from `bookId` and `count`. The doc comment states this plainly: one book, event 1, paid in cash. The underlying `http` method is private, so a subclass test cannot post its own order body without duplicating the connection code. Any order shape other than that one is therefore out of reach of the tests.

That gap is real for a managing screen. Orders, sales and customers are exactly the screens where an order with two different books, or one in a second event, changes what a row shows: totals, book names, the count of sales per book. The sales tests already push the single-book form hard, for example `addOrder(admin, "{\"id\":1}", 5, 1000)`, one book with a big count, because that is the only thing they can express.

I want a general overload that takes the token, an event id, a payment type, the customer JSON and a variable number of order lines. The existing four-argument `addOrder` then becomes a thin call into it with event 1, cash and one line. That way the request format lives in one place, and the old helper cannot drift away from the new one.

For the order lines I prefer a small static `item(int bookId, int count)` that returns the JSON object for one line. The variadic parameter then takes those strings. I see two other ways. One is parallel `int[]` arrays of book ids and counts. The other is a flat `int...` of alternating id and count. Both are easy to misalign and read badly at the call site. `addOrder(admin, 1, CASH, customer, item(7, 1), item(5, 2))` reads like the order it makes. Passing raw strings also matches how the customer is already passed, as a JSON fragment the test writes itself. I considered building the body with Gson's `JsonObject` since Gson is already imported. But the file builds its JSON by concatenation, and the customer arrives as a raw string anyway, so I keep concatenation and join the lines with `String.join(",", items)`.

The payment type 4 currently sits in the body as an unexplained number. Since callers now choose the payment type, I name the known value as a `static final int CASH = 4` on the class. The delegating helper uses it, and tests can pass it too. I do not invent constants for other payment types. Only cash has a value the code pins down, and a test that needs another type can pass the number the server expects. The event id stays a plain `int`, with 1 as the value used for the single-book form.

Overload resolution needs a check. The old signature is `(String, String, int, int)` and the new one is `(String, int, int, String, String...)`. They differ in the second parameter's type, so every existing call resolves exactly as before. The customers and orders tests call `addOrder(admin, "{...}", 7, 1)` and the sales tests call `addOrder(admin, "{\"id\":1}", 5, 1000)`. All of them still bind to the four-argument method.

The body an existing call produces must be identical character for character, because the stand-in server parses it. Take `addOrder(admin, "{\"id\":1}", 5, 1000)`. Today it sends `{"eventId":1,"paymentType":4,"order":{"orderItems":[{"bookId":5,"count":1000}],"customer":{"id":1}}}`. Under the new lines, `item(5, 1000)` yields `{"bookId":5,"count":1000}`, the join of one element is that same string, and the concatenation rebuilds the same prefix, array and customer. The result is the identical body. Now take a new call, `addOrder(admin, 2, CASH, "{\"id\":1}", item(5, 1), item(7, 3))`. It sends `{"eventId":2,"paymentType":4,"order":{"orderItems":[{"bookId":5,"count":1},{"bookId":7,"count":3}],"customer":{"id":1}}}`, which is the same shape with two lines and another event.

The edge case worth guarding is an empty varargs call, `addOrder(admin, 1, CASH, customer)`. That would post `"orderItems":[]`. The server would then either reject it, which surfaces as an `AssertionError` naming only the path and status, or accept an empty order. An empty order could make a later assertion fail far from the cause. I throw `IllegalArgumentException` with a short message before any request goes out, so the mistake shows at the call. I do not validate counts or book ids. A test may deliberately send a bad line to see the server refuse it, and the existing helper never checked those either.

Nothing else in the file needs to move. `token`, `http` and the list helpers are untouched. `http` still throws on a non-200 status, so a rejected multi-line order fails the test the same way a rejected single-line one does today. The doc comment of the four-argument helper stays true as written. I add comments for the new overload and for `item`, and I extend the class comment so it mentions orders of any event, payment and set of books.

A test built on this should add one order with two distinct books through the new overload and check that the orders screen shows both book names for it. A second test should place an order in a second event and confirm it does not appear under event 1. The single-book tests already pin down that the old path still works, since their expected rows and counts depend on the body being unchanged.

@@ -19,8 +19,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the managing-screen tests: orders made over HTTP, rows, scrolling and the animation clock. */
+/**
+ * Helpers of the managing-screen tests: orders made over HTTP (of any event, payment and set of books),
+ * rows, scrolling and the animation clock.
+ */
 abstract class ManagingTest extends AppTest {
+
+    /** The payment type of an order paid in cash. */
+    static final int CASH = 4;
 
 
     /** A view of a laid-out row of the list. */
@@ -65,8 +71,19 @@
 
     /** Adds an order of event 1 with one book, paid in cash, for the given customer JSON. */
     void addOrder(String token, String customer, int bookId, int count) throws Exception {
-        http("POST", "api/Order/add", token, "application/json", "{\"eventId\":1,\"paymentType\":4,\"order\":{"
-                + "\"orderItems\":[{\"bookId\":" + bookId + ",\"count\":" + count + "}],\"customer\":" + customer + "}}");
+        addOrder(token, 1, CASH, customer, item(bookId, count));
+    }
+
+    /** One line of an order: the given count of the given book, for {@link #addOrder(String, int, int, String, String...)}. */
+    static String item(int bookId, int count) {
+        return "{\"bookId\":" + bookId + ",\"count\":" + count + "}";
+    }
+
+    /** Adds an order of the given event and payment type with the given lines, for the given customer JSON. */
+    void addOrder(String token, int eventId, int paymentType, String customer, String... items) throws Exception {
+        if (items.length == 0) throw new IllegalArgumentException("an order needs at least one item");
+        http("POST", "api/Order/add", token, "application/json", "{\"eventId\":" + eventId + ",\"paymentType\":"
+                + paymentType + ",\"order\":{\"orderItems\":[" + String.join(",", items) + "],\"customer\":" + customer + "}}");
     }
 
     private String http(String method, String path, String token, String type, String body) throws Exception {
